When the subject list fails to load, the screen just closes its progress dialog and shows nothing. A network or server error gives no message. A reply that is empty or unreadable crashes the screen, and a reply with a failure flag leaves an empty list with no explanation. The user should get a short message in each case so they know the list did not load and can try again.

Today `getHttpData` closes the dialog and passes the reply straight to `gson.fromJson`, then calls `tikuSubjectBean.getFlag()` on the result. Gson returns null for an empty body, so an empty reply ends in a NullPointerException. A body that is not JSON at all, such as an error page, throws a JsonSyntaxException out of the callback. A reply whose flag is not "1" skips the list setup and leaves a blank screen with no explanation. The two failure callbacks, `requestError` and `requestErrorNet`, only dismiss the dialog, so the user sees a spinner vanish and nothing else.

I want every failure to end the same way: the dialog closes, a toast says what happened, and the screen stays usable. The activity already has `showNormalToast` for its "请选择考试科目" warning, so I reuse it rather than adding a dialog or a retry button. Those would be a larger change in how the screen behaves. Once the message is shown the user can leave. Back still works, because `initData` always gives the current-name label text, either the stored name or "国家公务员".

For parsing I catch JsonSyntaxException around `fromJson` and treat it like a null result. This is narrower than catching RuntimeException, so a real bug elsewhere in the method is not hidden. Both cases show "科目列表加载失败，请稍后重试" and return early, before anything touches the bean. The success check also requires `getData()` to be non-null, because the adapter is built from `getData().getData()`. A flag of "1" with a missing data object would otherwise crash at that call. I add an else branch to the existing flag condition that shows the same load-failure toast. I leave the shape of the success path and the item click handler as they are. The network-level callback gets its own text, "网络连接失败，请检查网络后重试", so the user can tell a connection problem apart from a bad reply. The comment in `initData` claims the error methods only close the dialog. It becomes false, so I correct it, and I also rewrite the comment about the flag.

Two examples. If `s` is an empty string, the present code gets null from Gson and crashes on `getFlag()`. The new code closes the dialog, shows the load-failure toast and returns. If `s` is `{"flag":"0"}`, the present code leaves an empty recycler view and says nothing. The new code reaches the else branch and shows the same toast. A well-formed reply with flag "1" and data fills the list exactly as before.

A test should check four things. Empty, malformed and flag-"0" replies each produce the load-failure toast without throwing. `requestErrorNet` produces the network toast. A valid reply still sets an adapter and no toast. It is worth checking that `showNormalToast` in the base class is safe to call from the HTTP callback. It probably is, because the callbacks already touch views such as `mRecycleView`.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavex.yidongzixishi.adapter.RecycleTikuSubjectAdapter;
 import com.pelvavex.yidongzixishi.base.BaseActivity;
 import com.pelvavex.yidongzixishi.bean.TableOfUserinfoBean;
@@ -94,7 +95,7 @@
         mDialog.showDialog();
         FormBody.Builder builder = new FormBody.Builder();
         // The activity serves as both context and callback. Success arrives in getHttpData, and
-        // failures go to the two error methods, which only close the dialog.
+        // failures go to the two error methods, which close the dialog and show a toast.
         OkHttputil.postDataHttp(builder,"http://quizbank.example/move_studyApp/Move_Type",this,this);
     }
 
@@ -103,9 +104,20 @@
         // The dialog is closed before any parsing.
         mDialog.dismissDialog();
         Gson gson = new Gson();
-        TikuSubjectBean tikuSubjectBean = gson.fromJson(s, TikuSubjectBean.class);
-        // Only a flag of "1" fills the list; any other flag leaves the screen without items.
-        if (TextUtils.equals(tikuSubjectBean.getFlag(), "1")){
+        TikuSubjectBean tikuSubjectBean;
+        try {
+            tikuSubjectBean = gson.fromJson(s, TikuSubjectBean.class);
+        } catch (JsonSyntaxException e) {
+            tikuSubjectBean = null;
+        }
+        // An empty or unreadable reply is reported instead of crashing the screen.
+        if (tikuSubjectBean == null) {
+            showNormalToast("科目列表加载失败，请稍后重试");
+            return;
+        }
+        // Only a flag of "1" with data fills the list; any other reply shows a toast and
+        // leaves the screen without items.
+        if (TextUtils.equals(tikuSubjectBean.getFlag(), "1") && tikuSubjectBean.getData() != null){
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             RecycleTikuSubjectAdapter recycleTikuSubjectAdapter = new RecycleTikuSubjectAdapter(this,tikuSubjectBean.getData().getData());
             mRecycleView.setAdapter(recycleTikuSubjectAdapter);
@@ -151,6 +163,8 @@
                     finish();
                 }
             });
+        } else {
+            showNormalToast("科目列表加载失败，请稍后重试");
         }
 
     }
@@ -158,11 +172,13 @@
     @Override
     public void requestError() {
         mDialog.dismissDialog();
+        showNormalToast("科目列表加载失败，请稍后重试");
     }
 
     @Override
     public void requestErrorNet() {
         mDialog.dismissDialog();
+        showNormalToast("网络连接失败，请检查网络后重试");
     }
 
     /**
